The adjust SFC quantity response accepts any values without comment. It takes an SFC reference longer than its declared 412-character limit and null values for the two required elements. It also takes negative quantities, even though the quantity fields carry a zero lower bound, and a historical minimum larger than the historical maximum. When the service builds a response with bad data, nothing records it, and the problem only shows up later at the client. I want such suspicious values reported as warnings when the response is populated. Values must still be stored exactly as given, and the XML shape and serialized form must not change.

This class is a plain data holder for one result of the quantity adjustment. It has four fields. sfcRef is a required element annotated with @MaxLength(412). sfcQuantity is a required element annotated with @MinLength(0). The two historical quantities are optional BigDecimal values, also annotated with @MinLength(0), and they are bound to capitalised element names. Every setter and the two-argument constructor assign straight to the field. Nothing checks the value against those annotations, and nothing reports when a value looks wrong.

That matters because the service builds these responses in bulk. The service implementation fills an ArrayList of them and returns the collection through adjustSfcQuantity. If a bug upstream produces a negative quantity, an over-long reference or a null required value, the object carries it to the client without complaint. Whoever investigates later has no trace of where the bad value entered. The metadata annotations probably act only as descriptive schema hints, and nothing in this class enforces them.

The kind of work I want is diagnostics, not validation. Throwing from a setter would change behaviour that callers depend on today. The service probably sets values in sequence, and rejecting one would break the whole batch. So every setter still stores exactly what it receives, and a warning goes to a logger when the value breaks one of the declared constraints. I use java.util.logging from the standard library because the file imports no logging framework and I do not want to add a dependency for a data class.

The logger is a private static final field. Static fields take no part in default Java serialization, and JAXB with XmlAccessType.FIELD ignores static fields. So the serialized form under the fixed serialVersionUID and the XML produced for clients both stay as they are. I also move the 412 into a private constant, and both the @MaxLength annotation and the length check use it. A compile-time constant is a legal annotation value, and the annotation's value does not change. This keeps the limit and the warning from drifting apart.

There are three checks. The first looks at sfcRef and warns when it is null, because the element is marked required, or when its length exceeds the limit. The second looks at a quantity. It warns when the value is negative, and also when it is null but the property is required. Only sfcQuantity is required, so the historical setters pass false and a null there stays silent, which matches the comment that they stay null unless set. The third compares the two historical values once both are present and warns when the minimum is greater than the maximum.

I use compareTo for that comparison, not equals. BigDecimal equality depends on scale, so 5 and 5.00 are not equal, but compareTo treats them as the same number. That is the numeric relation the warning is about. For the negative check, signum is the cheapest exact test. For the message text I pass toPlainString results instead of the BigDecimal itself. MessageFormat would otherwise format the number in the locale's style, possibly with grouping separators, and that would not match what the client sees in the XML. I checked the message patterns for apostrophes, since MessageFormat treats them as quote characters, and none are there.

Take two examples. Today, setSfcQuantity(new BigDecimal("-2.50")) stores the value and does nothing else. With the checks, the value is still stored, and a warning reads "AdjustSfcQuantityResponse: sfcQuantity is negative (-2.50)". Second example: historicalMaximumQuantity is 5 and setHistoricalMinimumQuantity(new BigDecimal("10")) is called. Today both values are simply kept. Now both are still kept, and a warning names the sfcRef and says that the historical minimum 10 is greater than the historical maximum 5. A minimum of 5.00 against a maximum of 5 gives no warning, because compareTo returns zero.

The range check runs in both historical setters, so the order of the calls does not matter. If the minimum is set first while the maximum is still null, nothing is compared. The warning comes when the second value arrives. One edge case is a caller that updates a pair in two steps, for example raising both bounds, so that for a moment the old maximum sits below the new minimum. That produces a warning that does not describe the final state. I accept this. The warning is informational, and such an update is rare for a freshly built response object. The alternative, deferring the check to some finishing call, would need a new method that every caller has to remember.

The constructor also runs the sfcRef and sfcQuantity checks after assigning. The no-argument constructor, which ObjectFactory uses, gets no checks at all, because fields that start out null are the normal state of an object that is about to be filled in. The comment in the two-argument constructor says the historical quantities stay null there, and that is still true, since the constructor never touches them.

There is one gap I am deliberately not closing. With field access, JAXB unmarshalling writes the fields directly and bypasses the setters, so a response read back from XML is not checked. Checking it would mean an afterUnmarshal callback or a second code path. The aim here is to catch bad values where the service produces them, and that happens through the constructor and setters. The getters remain untouched, and their null comments still hold.

No caller has to change. ObjectFactory still gets a plain instance from the empty constructor. The service interface and implementation still return the same collection type with the same contents. The only visible difference is extra WARNING records on the class's logger when values break the declared constraints, and no output at all when they are fine.

A test should pin down several things by attaching a handler to the class's logger. A valid pair, such as a short reference with quantity 1, must produce no records. A negative sfcQuantity must produce exactly one WARNING and must still come back unchanged from getSfcQuantity. A null passed to setHistoricalMinimumQuantity must produce nothing. A reference of 413 characters must warn while one of exactly 412 does not. A historical minimum above the maximum must warn regardless of which setter is called second. Equal values at different scales must stay silent.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +30,12 @@
 
     // The serialVersionUID is fixed so that serialized responses stay compatible across builds.
     private static final long serialVersionUID = 1001L;
+    // Static, so it takes no part in serialization and is not bound to XML.
+    private static final Logger LOGGER = Logger.getLogger(AdjustSfcQuantityResponse.class.getName());
+    // Shared by the @MaxLength annotation and the diagnostic check so both use the same limit.
+    private static final int SFC_REF_MAX_LENGTH = 412;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(SFC_REF_MAX_LENGTH)
     protected String sfcRef;
     @XmlElement(required = true)
     @MinLength(0)
@@ -65,6 +71,8 @@
         // Only the required pair is filled here, so both historical quantities stay null.
         this.sfcRef = sfcRef;
         this.sfcQuantity = sfcQuantity;
+        checkSfcRef(sfcRef);
+        checkQuantity("sfcQuantity", sfcQuantity, true);
     }
 
     /**
@@ -89,6 +97,7 @@
      */
     public void setSfcRef(String value) {
         this.sfcRef = value;
+        checkSfcRef(value);
     }
 
     /**
@@ -113,6 +122,7 @@
      */
     public void setSfcQuantity(BigDecimal value) {
         this.sfcQuantity = value;
+        checkQuantity("sfcQuantity", value, true);
     }
 
     /**
@@ -138,6 +148,8 @@
      */
     public void setHistoricalMinimumQuantity(BigDecimal value) {
         this.historicalMinimumQuantity = value;
+        checkQuantity("historicalMinimumQuantity", value, false);
+        checkHistoricalRange();
     }
 
     /**
@@ -163,6 +175,50 @@
      */
     public void setHistoricalMaximumQuantity(BigDecimal value) {
         this.historicalMaximumQuantity = value;
+        checkQuantity("historicalMaximumQuantity", value, false);
+        checkHistoricalRange();
+    }
+
+    /**
+     * Logs a warning when the sfcRef is null although required, or longer than the declared maximum.
+     * The value is stored unchanged either way.
+     * 
+     */
+    private static void checkSfcRef(String value) {
+        if (value == null) {
+            LOGGER.warning("AdjustSfcQuantityResponse: required property sfcRef is set to null");
+        } else if (value.length() > SFC_REF_MAX_LENGTH) {
+            LOGGER.log(Level.WARNING, "AdjustSfcQuantityResponse: sfcRef \"{0}\" has {1} characters, more than the allowed {2}",
+                new Object[] {value, String.valueOf(value.length()), String.valueOf(SFC_REF_MAX_LENGTH)});
+        }
+    }
+
+    /**
+     * Logs a warning when a quantity is negative, or null although required.
+     * The value is stored unchanged either way.
+     * 
+     */
+    private static void checkQuantity(String property, BigDecimal value, boolean required) {
+        if (value == null) {
+            if (required) {
+                LOGGER.log(Level.WARNING, "AdjustSfcQuantityResponse: required property {0} is set to null", property);
+            }
+        } else if (value.signum() < 0) {
+            LOGGER.log(Level.WARNING, "AdjustSfcQuantityResponse: {0} is negative ({1})",
+                new Object[] {property, value.toPlainString()});
+        }
+    }
+
+    /**
+     * Logs a warning when both historical quantities are set and the minimum exceeds the maximum.
+     * 
+     */
+    private void checkHistoricalRange() {
+        if (historicalMinimumQuantity != null && historicalMaximumQuantity != null
+                && historicalMinimumQuantity.compareTo(historicalMaximumQuantity) > 0) {
+            LOGGER.log(Level.WARNING, "AdjustSfcQuantityResponse for sfcRef {0}: historical minimum {1} is greater than historical maximum {2}",
+                new Object[] {sfcRef, historicalMinimumQuantity.toPlainString(), historicalMaximumQuantity.toPlainString()});
+        }
     }
 
 }
